Payment success reports currently ignore the order they name. PAY_SUCCESS observers always see whatever the most recent charge request left in the shared PayInfo. Suppose a game starts a second order before the first one succeeds, or several orders are open at once. The success of the earlier order is then recorded with the later order's ID, product, count, amount and pay type. A success report should carry the data of the order it names. Open requests that never succeed must not pile up without bound. Unknown order IDs should still broadcast exactly as they do today.

Each onChargeRequest overload writes its arguments into the PayInfo singleton, pushes that object with updatePayInfo and broadcasts START_PAY. Both onChargeSuccess overloads only call notifyAllObserver(Status.PAY_SUCCESS). Their comments say so directly: the deprecated one ignores all its arguments, and the current one does not use orderID. Whatever observers read for PAY_SUCCESS is what the last onChargeRequest wrote. There is only one PayInfo, and success reports never touch it.

That holds while orders strictly alternate between request and success. It breaks as soon as a second request arrives before the first success. Payment results often come back asynchronously, and a player can open the shop again, so this is not exotic. Take the order of calls the program's tests use. o1 is requested with "gem60", "gems", count 2, amount 600 and "alipay". o2 follows with "gem10", amount 100 and "wxpay", and o3 with "gem30", count 3, amount 300 and "alipay". If the game then reports onChargeSuccess("o1"), observers today see PAY_SUCCESS with order o3, 300 and count 3. The order the game actually named, o1 with amount 600, is never recorded as paid.

The fix has to rest on orderID, because that is the only thing the current success overload receives. I want UnionSDK to remember each request's values under its order ID. When success for that ID arrives, it writes them back into PayInfo, pushes PayInfo with updatePayInfo, and only then broadcasts PAY_SUCCESS. That is the same update-then-notify order the request path already uses, so observers read the restored values. With the example above, onChargeSuccess("o1") restores amount 600, count 2, "alipay", "o1", "gem60" and "gems", then broadcasts.

I considered letting the deprecated five-argument onChargeSuccess write its own arguments into PayInfo. It carries productName, count, amount and payType, but no productID. Using it would mix caller-supplied and stale fields, and the two overloads would behave differently for the same order. I would rather have the deprecated overload delegate to onChargeSuccess(orderID). Its orderID then selects the stored request, and the remaining arguments stay ignored as before. Its comment has to change, since "all arguments are ignored" becomes false.

The stored values live in a small private PendingCharge holder. It has orderID, productID, productName, count, amount and payType, plus one applyTo(PayInfo) method that calls the same setters the request overloads call. I cannot read values back out of PayInfo. That is fine, because I only need what each request passed. The two deprecated request overloads do not pass everything: the four-argument one has neither productName nor count, and the five-argument one has no productName. For those fields the holder keeps null, and applyTo skips them. This mirrors what the deprecated requests already do: they leave those PayInfo fields as they were. The one difference is subtle. On restore, the skipped fields keep whatever PayInfo holds at success time rather than at request time. The comments on those overloads already warn that these fields are leftovers, so I accept that.

Recording happens at the top of each request overload, before the PayInfo setters, through one helper, rememberCharge. That keeps the three call sites to a single line each. Putting a second request with an already stored orderID simply replaces the entry. That seems right, since the newer request for the same order is the one that will succeed.

Orders that fail or are abandoned never get a success report. An unbounded map would keep growing for the lifetime of the process. A LinkedHashMap with removeEldestEntry returning size() > MAX_PENDING_CHARGES bounds it and drops the oldest request first. I pick 32. It is far more than a game realistically has open at once, and small enough to be irrelevant in memory. If an entry is evicted, its success falls back to today's behaviour, so eviction degrades gracefully rather than failing.

Success callbacks from payment channels probably arrive on other threads than the game's own calls to onChargeRequest. So every access to the map goes through synchronized (pendingCharges): the put in rememberCharge and the remove in onChargeSuccess. I remove rather than get on success. A duplicate success report for the same order then no longer rewrites PayInfo, and the map does not keep finished orders. The PayInfo writes themselves stay outside the lock, exactly as unguarded as they are today in the request overloads. Making the singleton thread-safe is a separate matter.

For an orderID that is not in the map, nothing changes. Such an ID was never requested, was evicted, or was already reported. onChargeSuccess skips the restore and updatePayInfo and only broadcasts PAY_SUCCESS, so observers see the PayInfo of the last request, as now. A null orderID needs no special case: LinkedHashMap accepts a null key, so a request made with null and a success reported with null pair up like any other.

Existing callers keep working. In the test sequence, onChargeSuccess("o3") comes right after the o3 request. It restores o3's amount 300, count 3, "alipay", "o3" and "gem30", which are the values PayInfo already holds, and its productName is skipped. Observers therefore see the same values as before, with one extra updatePayInfo call. The following deprecated onChargeSuccess("o3", "gems", 3, 300, "alipay") finds nothing, because o3 was removed, and just broadcasts as today. No public signature changes, and no Status value is added.

The imports grow by LinkedHashMap and Map next to HashMap. The new static fields sit with the other static state near statisticsSubject, each with a short comment in the file's style. A side effect worth noting: after a restore, PayInfo holds the restored order's values rather than the latest request's. That is the intended meaning of the data observers read, and the next onChargeRequest overwrites it anyway.

A test should pin down the interleaved case. Request o1 and then o2, report success for o1, and assert that the PayInfo seen with PAY_SUCCESS has order o1, amount 600 and count 2. A second success for o1 should broadcast without changing PayInfo again. An unknown ID should leave PayInfo as the last request set it. Another test should check that the four-argument deprecated request leaves productName and count untouched on restore. Finally, a test that issues more than MAX_PENDING_CHARGES requests should show that the first order's success no longer restores anything.

@@ -28,6 +28,8 @@
 import com.selvalin.sdk.union.ui.floatwidget.FloatDialogService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,22 @@
      * Null until init; every event method below dereferences it.
      */
     private static StatisticsSubject statisticsSubject;
+
+    /**
+     * Upper bound of charge requests remembered while waiting for their success report; the
+     * oldest one is dropped first, so orders that never succeed cannot pile up.
+     */
+    private static final int MAX_PENDING_CHARGES = 32;
+    /**
+     * Values of each onChargeRequest, keyed by order ID, until onChargeSuccess reports that order.
+     */
+    private static final Map<String, PendingCharge> pendingCharges =
+            new LinkedHashMap<String, PendingCharge>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingCharge> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
 
     public static UnionSDK getInstance() {
         return instance;
@@ -286,6 +304,7 @@
     public void onChargeRequest(String orderID, String productID, int amount, String payType) {
         // Deprecated overload: productName and count are not set, so they keep the values of any
         // earlier request on the shared PayInfo.
+        rememberCharge(orderID, productID, null, null, amount, payType);
         PayInfo payInfo = PayInfo.getInstance();
         payInfo.setAmount(amount);
         payInfo.setPayType(payType);
@@ -298,6 +317,7 @@
 
     @Deprecated
     public void onChargeRequest(String orderID, String productID, int count, int amount, String payType) {
+        rememberCharge(orderID, productID, null, count, amount, payType);
         PayInfo payInfo = PayInfo.getInstance();
         payInfo.setAmount(amount);
         payInfo.setCount(count);
@@ -321,6 +341,7 @@
      */
     public void onChargeRequest(String orderID, String productID, String productName, int count, int amount, String payType) {
         // Sets every PayInfo field, so no value is left over from an earlier order.
+        rememberCharge(orderID, productID, productName, count, amount, payType);
         PayInfo payInfo = PayInfo.getInstance();
         payInfo.setAmount(amount);
         payInfo.setCount(count);
@@ -336,14 +357,68 @@
 
     @Deprecated
     public void onChargeSuccess(String orderID, String productName, int count, int amount, String payType) {
-        // All arguments are ignored; observers only see the PayInfo stored by the last
-        // onChargeRequest.
+        // Only orderID is used: it selects the request whose values observers see; the other
+        // arguments are ignored.
+        onChargeSuccess(orderID);
+    }
+
+    public void onChargeSuccess(String orderID) {
+        // The request stored under orderID is written back into PayInfo before PAY_SUCCESS, so
+        // observers see that order even if other requests came in between. An unknown or already
+        // reported orderID leaves PayInfo as it is and only broadcasts.
+        PendingCharge charge;
+        synchronized (pendingCharges) {
+            charge = pendingCharges.remove(orderID);
+        }
+        if (charge != null) {
+            PayInfo payInfo = PayInfo.getInstance();
+            charge.applyTo(payInfo);
+            statisticsSubject.updatePayInfo(payInfo);
+        }
         statisticsSubject.notifyAllObserver(Status.PAY_SUCCESS);
     }
 
-    public void onChargeSuccess(String orderID) {
-        // orderID is not used; like the overload above, only PAY_SUCCESS is broadcast.
-        statisticsSubject.notifyAllObserver(Status.PAY_SUCCESS);
+    private static void rememberCharge(String orderID, String productID, String productName,
+                                       Integer count, int amount, String payType) {
+        synchronized (pendingCharges) {
+            pendingCharges.put(orderID,
+                    new PendingCharge(orderID, productID, productName, count, amount, payType));
+        }
+    }
+
+    /**
+     * Values of one charge request; productName and count stay null when a deprecated overload
+     * did not pass them, and are then left untouched in PayInfo.
+     */
+    private static final class PendingCharge {
+        private final String orderID;
+        private final String productID;
+        private final String productName;
+        private final Integer count;
+        private final int amount;
+        private final String payType;
+
+        PendingCharge(String orderID, String productID, String productName, Integer count, int amount, String payType) {
+            this.orderID = orderID;
+            this.productID = productID;
+            this.productName = productName;
+            this.count = count;
+            this.amount = amount;
+            this.payType = payType;
+        }
+
+        void applyTo(PayInfo payInfo) {
+            payInfo.setAmount(amount);
+            if (count != null) {
+                payInfo.setCount(count);
+            }
+            payInfo.setPayType(payType);
+            payInfo.setOrderID(orderID);
+            payInfo.setProductID(productID);
+            if (productName != null) {
+                payInfo.setProductName(productName);
+            }
+        }
     }
 
     public void onBuyItem(String itemName, int count, double virtualCurrency) {
